Changing the primary icon color of the IDL style defaults leaves the collapsable panel carets in the old color, so callers must build both icons again by hand. Offer one call that changes the color and both carets together, leaving the existing setter's behavior unchanged.

The constructor of IDLStyleDefaults gives each caret icon the color that getPrimaryIconColor returns at that moment, and the icons keep that Color object. setPrimaryIconColor only assigns the field. If I construct the defaults and then set #ff0000, getPrimaryIconColor returns #ff0000 while the collapsed and expanded carets stay in the default color. The comment on the constructor admits this and leaves the repair to the caller, who has to repeat two Icon constructions with the right definitions and flags.

The obvious fix is to have setPrimaryIconColor rebuild the carets, but that changes results for existing code. B2BStyleDefaults extends this class, sets its own caret icons from getPrimaryIconColor and also sets the primary color to #FF8300, probably after the icons, so its carets would silently change color. It would also throw away any custom panel icons a caller had set earlier. I prefer a separate method, applyPrimaryIconColor, which callers choose deliberately. It belongs in IDLStyleDefaults because the carets are that look's choice.

The two icon constructions move into a private helper that both the constructor and the new method use, so the caret definitions are written once. The constructor still reads the default color and produces the same icons. In the new method the color has to be set before the helper runs, since the helper reads it through the getter. With #ff0000 the getter and both carets then agree. The method replaces whatever panel icons are in place, custom ones included, so its comment has to say so. Components that have already read the old icons are probably unaffected, because the method puts new Icon objects in the defaults and does not alter the old ones.

The constructor's comment should point to the new call, and the plain setter deserves a comment saying that existing icons keep their color. A test should pin down three things: a new instance has carets in the default color, setPrimaryIconColor alone leaves the same two Icon objects in place, and applyPrimaryIconColor changes the getter's color and replaces both icons.

@@ -47,6 +47,10 @@
         return _primaryIconColor;
     }
 
+    /**
+     * Changes the color alone: icons that were already built with the previous color, those of
+     * collapsable panels included, keep it.
+     */
     public void setPrimaryIconColor(Color primaryIconColor)
     {
         _primaryIconColor = primaryIconColor;
@@ -165,10 +169,24 @@
         /**
          * Field initializers run before this constructor body, so getPrimaryIconColor already
          * returns the default color here. The icons keep the Color object they were given, so a
-         * later setPrimaryIconColor does not recolor them; anyone changing the primary color has
-         * to set both icons again.
+         * later setPrimaryIconColor does not recolor them; applyPrimaryIconColor does both.
          */
         public IDLStyleDefaults()
+        {
+            buildCaretIcons();
+        }
+
+        /**
+         * Sets the primary icon color and replaces both collapsable panel icons, custom ones
+         * included, with carets in that color.
+         */
+        public void applyPrimaryIconColor(Color primaryIconColor)
+        {
+            setPrimaryIconColor(primaryIconColor);
+            buildCaretIcons();
+        }
+
+        private void buildCaretIcons()
         {
             setCollapsablePanelCollapsedIcon(new Icon(com.ibm.tenx.ui.misc.IconDefinition.CARET_RIGHT, getPrimaryIconColor(), null, Boolean.TRUE));
             setCollapsablePanelExpandedIcon(new Icon(com.ibm.tenx.ui.misc.IconDefinition.CARET_DOWN, getPrimaryIconColor(), null, Boolean.TRUE));
